The distributor bills screens list every bill the adapter is given, and there is no way to narrow that list. With a long day of bills, finding one bill by its number or customer means scrolling through all of them. The list should be able to show only the bills whose number, customer, bill type or notes contain a typed search text, ignoring case. Clearing the text should show every bill again. A tapped row should map back to the bill it shows, even while a search is active. With no search set, the list must look and behave exactly as it does today.

Today the adapter reads straight from `itemsList`. `getCount` returns `itemsList.size()`, and every `setText` in `getView` calls `itemsList.get(position)`. `getItem` returns `null`. So the number of rows always equals the number of bills the fragment supplies, and a row cannot be traced back to its bill through the adapter. Both bills fragments build this adapter from a list they fill themselves. Narrowing that list from outside would mean every fragment copies and rebuilds its own list. Those fragments probably also use that list for other work, so shrinking it in place would be risky.

What I want is a second list that holds only the rows on screen, kept next to the source list. The adapter then counts and binds from that view list. When no search text is set, the view list is the very same object as `itemsList`, not a copy. So anything a fragment does to its own list shows through at once, exactly as now.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs its matching on a worker thread and publishes the result back on the main thread. It suits large remote data sets, but here the bills are already in memory as small string maps. The asynchronous hop would leave a window in which the fragment's list and the published result disagree. A plain synchronous setter that recomputes and then notifies is easier to reason about and needs no new classes.

The key question is when the visible list gets rebuilt. If it were rebuilt only when the search text changes, a fragment that adds bills and calls `notifyDataSetChanged` would keep showing an old, stale subset. `notifyDataSetChanged` on `BaseAdapter` is public and not final, so I override it. The override reapplies the filter and then calls `super`. The fragments keep calling the method they already call, and the filtered view follows the data. The setter itself also ends by calling `notifyDataSetChanged`, so there is exactly one path that recomputes.

For matching, I lower-case the trimmed query once, when it is set, using `Locale.ENGLISH`. The file already uses that locale for the number formatting. It also avoids the dotted/dotless i problem that the default locale can cause on some devices. Each searched field is lower-cased the same way and tested with `contains`. The searched fields are the ones the row actually shows as text: "Number", "CustomerName", "Name" (the bill type) and "Notes". Searching the date or the net amount would mostly produce noise, because the net is stored unformatted and would not match what the user sees. A missing field or a `null` value simply does not match. That keeps a bill without notes from throwing while the search runs. A `null` or all-blank query clears the filter rather than matching everything through an empty `contains`, so the no-filter path is always the identity path.

`getItem` now returns the map at the visible position instead of `null`. Without that, a fragment with an active search that looks up `distributorBillItemsList.get(position)` on a tap would get the wrong bill. The adapter needs to offer the correct one. Nothing reasonable can depend on `getItem` returning `null`. And when no search is set, `getItem(position)` gives the same map that `itemsList.get(position)` gives, so existing lookups by position remain valid. `getItemId` stays at 0, because the maps carry no id the adapter can rely on.

In `getView`, I fetch the row's map once into a local variable, `item = visibleItems.get(position)`. Every field read then uses that variable. This avoids eight repeated lookups, and every read is guaranteed to come from the visible list rather than accidentally from the source list. The date and net formatting expressions stay as they are; only the map they read from changes. The same holds for the `IsSync` comparison and its comment. The comments about the date format and the net rounding remain true, since the values are computed the same way.

The constructor sets `visibleItems = itemsList` and leaves the filter at `null`. A freshly built adapter is therefore indistinguishable from today's. `getCellRowPos` and `columnsCount` are untouched. The two callers pass a context, a list and 6 exactly as before.

Here is an example. Suppose the list holds three bills: number "101" for customer "Ali Hassan", number "102" for "Omar Saleh", and number "1015" for "Sami" with notes "deliver to Ali". Today `getCount` is 3 whatever the user types. After `setFilterText("ali")`, the query becomes "ali". Bill 101 matches on its customer and bill 1015 matches on its notes, so `getCount` is 2. Position 1 then binds the "1015" map, and `getItem(1)` returns that same map. After `setFilterText("10")`, bills 101, 102 and 1015 all match on their number, so the count is back to 3. After `setFilterText("  ")` or `setFilterText(null)`, the filter is cleared, `visibleItems` is `itemsList` again and the count is 3.

For the stale-data case, take an active search "ali" and assume the fragment appends a fourth bill for customer "Alia" and calls `notifyDataSetChanged`. The override recomputes and the new bill appears as a third row. With no search set, the same call simply behaves as `super` does now. One edge case is left as is: a fragment that changes its list while a search is active and never calls `notifyDataSetChanged`. It would see the old subset until the next notify. That is no worse than the general `ListView` contract, which already requires the notify.

A test should pin down several things. The count and order with no filter equal the source list. A case-insensitive match works across each of the four fields. A map missing "Notes" does not throw during a search. Blank and `null` queries both restore the full list. Appending to the source list and notifying under an active filter includes the new match. Finally, `getItem` returns the same map that is bound at that position.

@@ -17,6 +17,7 @@
 import com.soltenix.ameendistribution.R;
 import com.soltenix.ameendistribution.core.GlobalClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,21 +32,30 @@
 
 	int columnsCount;
 
+	// Rows currently shown; the same list object as itemsList while no search text is set.
+	List<HashMap<String, String>> visibleItems;
+	// Trimmed, lower-cased search text, or null when every bill is shown.
+	String filterText;
+
 	public DistributorBillsItemsAdapter(Context context , List<HashMap<String, String>> iList, int columnsCount) {
 		this.context = context;
 		itemsList = iList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.columnsCount = columnsCount;
+		visibleItems = itemsList;
 	}
 
 	@Override
 	public int getCount() {
-		return itemsList.size();
+		return visibleItems.size();
 	}
 
+	/**
+	 * Returns the bill map shown at the given row, so taps can be resolved while a search is active.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return visibleItems.get(arg0);
 	}
 
 	@Override
@@ -74,22 +84,23 @@
 		} else {
 			holder = (View_Holder) converterView.getTag();
 		}
-		holder.tvNumber.setText(itemsList.get(position).get("Number"));
-		holder.tvCustomer.setText(itemsList.get(position).get("CustomerName"));
-		holder.tvType.setText(itemsList.get(position).get("Name"));
+		final HashMap<String, String> item = visibleItems.get(position);
+		holder.tvNumber.setText(item.get("Number"));
+		holder.tvCustomer.setText(item.get("CustomerName"));
+		holder.tvType.setText(item.get("Name"));
 		// The date is parsed and reformatted with the same yyyy-MM-dd pattern, so the value shows
 		// in the same form through the core date helpers.
-		holder.tvDate.setText(GlobalClass.StaticCore.DateToString(GlobalClass.StaticCore.StringToDate(itemsList.get(position).get("Date"),"yyyy-MM-dd"), "yyyy-MM-dd"));
+		holder.tvDate.setText(GlobalClass.StaticCore.DateToString(GlobalClass.StaticCore.StringToDate(item.get("Date"),"yyyy-MM-dd"), "yyyy-MM-dd"));
 		// Net is rounded to DeciamlFormatNumber decimals using an English locale, so the decimal
 		// point stays a dot that parseDouble can read back; for example "12.3456" with 2 decimals
 		// becomes 12.35. That number then goes to DecimalNumberPrint, and the currency name is
 		// appended with no space.
-		holder.tvTotal.setText(GlobalClass.StaticCore.DecimalNumberPrint(Double.parseDouble(String.format(Locale.ENGLISH, "%."+ GlobalClass.DeciamlFormatNumber+"f", Double.parseDouble(itemsList.get(position).get("Net"))))) + itemsList.get(position).get("CurrencyName"));
-		holder.tvNotes.setText(itemsList.get(position).get("Notes"));
+		holder.tvTotal.setText(GlobalClass.StaticCore.DecimalNumberPrint(Double.parseDouble(String.format(Locale.ENGLISH, "%."+ GlobalClass.DeciamlFormatNumber+"f", Double.parseDouble(item.get("Net"))))) + item.get("CurrencyName"));
+		holder.tvNotes.setText(item.get("Notes"));
 
 		// The "IsSync" key must be present, or equals throws on null; only the exact string "true"
 		// counts as synced.
-		if ((itemsList.get(position).get("IsSync").equals("true"))) {
+		if ((item.get("IsSync").equals("true"))) {
 			converterView.setBackgroundColor(ContextCompat.getColor(context, R.color.LightGreen));
 		} else {
 			converterView.setBackgroundColor(ContextCompat.getColor(context, R.color.White));
@@ -97,6 +108,49 @@
 
 		return converterView;
 
+	}
+
+	/**
+	 * Shows only bills whose number, customer, type or notes contain the text, ignoring case.
+	 * A null or blank text shows every bill again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the current search to the bills list before refreshing, so bills added or removed
+	 * by the caller are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleItems = itemsList;
+			return;
+		}
+		List<HashMap<String, String>> matches = new ArrayList<>();
+		for (HashMap<String, String> item : itemsList) {
+			if (fieldContains(item, "Number") || fieldContains(item, "CustomerName")
+					|| fieldContains(item, "Name") || fieldContains(item, "Notes")) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private boolean fieldContains(HashMap<String, String> item, String key) {
+		String value = item.get(key);
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(filterText);
 	}
 
 	/**
